When the one-time location fix at startup fails, MainActivity drops the result without a word. The previously saved position, or none at all, is then used by the distance lists, forms and orders. The failure should be logged with its cause, and the user told their position could not be determined.

`locate()` asks the location client for a single fix. The listener writes "lat_lng" through `IsLogin.saveJingweidu` only when the location is non-null and its error code equals `AMapLocation.LOCATION_SUCCESS`. Every other outcome falls through the `if` and does nothing. A null result, missing permission or a network or GPS failure all leave no trace in the log. The user is not told either. They then see distance-sorted lists or submit orders based on a stale or missing position, with no hint why.

The activity already has a way to tell the user something: `toast(String)`. It posts to the UI thread, so it is safe from the location callback whatever thread that runs on. I use it rather than a new dialog, because a failed fix is not fatal; the app stays usable. For diagnosis I also write an error log line with the code and the error info the SDK provides, since the code alone is hard to act on. The message text follows the Chinese used elsewhere in the app's toasts. I keep the save path exactly as it is, and on failure I still do not overwrite "lat_lng". A previous good position is more useful than nothing.

I split the null case from the error-code case because a null location has no code or info to report. Both return before the save, so behaviour on success is unchanged. The log call needs `android.util.Log` imported. A test should pin that a successful fix still saves "lat_lng" as "lat_lng-string" in the `latitude_longitude` form. It should also check that a failing fix leaves the stored value untouched and raises the toast.

For example, a fix with latitude 30.5 and longitude 114.3 and code `LOCATION_SUCCESS` saves "30.5_114.3" today and after the change. A fix returning error code 12 currently does nothing at all. With the change it logs "location failed: code 12, …" with the SDK's info and shows "定位失败(12)，附近的距离可能不准确". The stored position stays as it was.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -70,8 +71,19 @@
 		client.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
-					IsLogin.saveJingweidu(MainActivity.this, location.getLatitude() + "_" + location.getLongitude());
+				// on failure the previously saved position is kept, but the user is told
+				if (location == null) {
+					Log.e("MainActivity", "location failed: no result");
+					toast("定位失败，附近的距离可能不准确");
+					return;
+				}
+				if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+					Log.e("MainActivity", "location failed: code " + location.getErrorCode() + ", "
+							+ location.getErrorInfo());
+					toast("定位失败(" + location.getErrorCode() + ")，附近的距离可能不准确");
+					return;
+				}
+				IsLogin.saveJingweidu(MainActivity.this, location.getLatitude() + "_" + location.getLongitude());
 			}
 		});
 		client.startLocation();
